When no storage folder has been saved yet, start-up creates the default OMessenger folder with its logFile and Receivedfiles subfolders. It uses one-level folder creation and never checks the result. On Windows the folder is placed under "My Documents" in the user's home even when no such folder exists. Nothing is then created, yet that non-existent path is still saved as the storage location, so logs and received files have nowhere to go. The default location should always end up as a real folder with both subfolders in it.

In Start, when new Setting(accessMain).setPath() returns false, the code builds a default storage path from user.home and the OS name. On Windows it builds three File objects below home + "My Documents" + "OMessenger": the base folder, logFile and Receivedfiles. It calls mkdir() on each and ignores the boolean result. It then assigns FilePath to the "My Documents" based path and passes it to setFilePath. On other systems it does the same below home with a doubled File.separator, and sets FilePath to home + separator + "OMessenger".

The weakness is that mkdir() creates only the last element of a path and reports failure through its return value, which nobody reads. If the "My Documents" folder is not present under user.home, the first mkdir() fails because its parent is missing. The two subfolder calls then fail for the same reason. The code still records "…\My Documents\OMessenger" as the storage folder, and that folder does not exist. Whatever later writes logs or received files into logFile and Receivedfiles, probably keyed off this saved path, then finds no directory. Because the path is now saved, setPath() will probably return true on the next start, and this block will not run again to repair it.

Take user.home = C:\Users\demo on a machine where C:\Users\demo\My Documents is missing. Today all three mkdir() calls return false. FilePath becomes C:\Users\demo\My Documents\OMessenger and is stored, and nothing exists on disk. With the fix, the code sees that "My Documents" is not a directory and uses C:\Users\demo\OMessenger instead. It creates that folder with logFile and Receivedfiles inside it, and stores C:\Users\demo\OMessenger.

I also want to handle the case where "My Documents" does exist but the folders cannot be created inside it, for example because access is refused. Then the code should fall back to the home folder in the same way, instead of storing a path that was never created. The home folder is the natural fallback: it is what the non-Windows branch already uses, and it is the parent the code already trusts.

One tempting fix is to swap mkdir() for mkdirs() and leave everything else alone. I reject that on Windows, because mkdirs() would create an ordinary folder literally named "My Documents" inside the profile whenever it is missing. That adds a stray folder to the user's home and still puts the data somewhere odd. So on Windows I test new File(home + "My Documents").isDirectory() first, and only use it as the parent when it already exists. On current Windows versions "My Documents" is usually a junction to Documents. isDirectory() follows it, so behaviour there stays as it is today: the folders land under "My Documents".

The three mkdir() calls now appear twice with only the base path differing, and the fallback would add a third copy. So I move the folder creation into one small private helper in this class. It takes the base path, calls mkdirs() on the base and on its logFile and Receivedfiles children, and returns true only when all three are directories afterwards. I check isDirectory() instead of the mkdirs() result on purpose. mkdirs() returns false when the folder already exists, which is the normal case on a reinstall or when the user made the folder by hand, and that must count as success. The helper is private and takes only a path, so no other file depends on its name.

The non-Windows branch keeps storing home + separator + "OMessenger", exactly as now. Its folders are now created through the same helper, with a single separator. java.io.File normalises duplicate separators on Unix-like systems, so the directory created there is the same one as before. The change in that branch only removes the repeated code. There is no fallback for non-Windows: the home folder is already the base, and there is nothing more sensible to fall back to.

The Windows logic becomes: pick the "My Documents" based path if that folder exists, otherwise the home based path. Try to create the folders. If that fails and the path used was the "My Documents" one, switch FilePath to the home based path and try again. The setFilePath(FilePath.trim()) call that follows stays unchanged and stores whichever path was finally chosen. If even the home based creation fails, the home path is still stored. That matches today's behaviour of storing the intended path anyway, and I do not want to add dialogs or new messages for that rare case.

Edge cases: an existing OMessenger folder with missing subfolders is now completed, because mkdirs() on the children still runs and the helper reports success only when all three exist. If an OMessenger file, not a folder, sits in the chosen place, isDirectory() is false. On Windows with "My Documents" present this leads to the home fallback. The existing-folder case under "My Documents" behaves exactly as today, and so does the case where PathFlag is true, since this whole block is skipped then.

Nothing else in the class needs to change. The trial and registration handling, the Java version check and the shutdown hook are untouched, and no imports are needed because File is already imported. The only thing a caller can notice is that, on a Windows profile without a usable "My Documents", the saved default path is now home\OMessenger instead of a folder that does not exist.

A test should pin down three cases, with user.home pointed at a temporary folder and os.name reporting Windows. Without a "My Documents" child, the stored path is home\OMessenger and all three folders exist, and no "My Documents" folder has been created. With "My Documents" present, the stored path is below it and the three folders exist there. With OMessenger and only one subfolder already present, the call completes the missing subfolder and keeps the same path. For a non-Windows os.name, the stored path must still be home/OMessenger with both subfolders.

@@ -154,22 +154,21 @@
             	String path=System.getProperty("user.home");
             	if(osname.trim().startsWith("Windows"))
             	{
-            		File f= new File(path.trim()+File.separator+"My Documents"+File.separator+"OMessenger");
-            		f.mkdir();
-            		File f1= new File(path.trim()+File.separator+"My Documents"+File.separator+"OMessenger"+File.separator+"logFile");
-            		f1.mkdir();
-            		File f2= new File(path.trim()+File.separator+"My Documents"+File.separator+"OMessenger"+File.separator+"Receivedfiles");
-            		f2.mkdir();
-            	    FilePath=path.trim()+File.separator+"My Documents"+File.separator+"OMessenger";
+            		File docs=new File(path.trim()+File.separator+"My Documents");
+            		boolean docsFlag=docs.isDirectory();
+            		if(docsFlag){
+            			FilePath=path.trim()+File.separator+"My Documents"+File.separator+"OMessenger";
+            		}else{
+            			FilePath=path.trim()+File.separator+"OMessenger";
+            		}
+            		if(!createAppFolders(FilePath) && docsFlag){
+            			FilePath=path.trim()+File.separator+"OMessenger";
+            			createAppFolders(FilePath);
+            		}
             	}else{
             		
-            		File f= new File(path.trim()+File.separator+File.separator+"OMessenger");
-            		f.mkdir();
-            		File f1= new File(path.trim()+File.separator+File.separator+"OMessenger"+File.separator+"logFile");
-            		f1.mkdir();
-            		File f2= new File(path.trim()+File.separator+File.separator+"OMessenger"+File.separator+"Receivedfiles");
-            		f2.mkdir();
             		FilePath=path.trim()+File.separator+"OMessenger";
+            		createAppFolders(FilePath);
             		
             	}
         		new Setting(accessMain).setFilePath(FilePath.trim());
@@ -347,6 +346,15 @@
 			}
 		return trialflag;
     }
+	private boolean createAppFolders(String basePath){
+		File base=new File(basePath);
+		File logDir=new File(base,"logFile");
+		File receivedDir=new File(base,"Receivedfiles");
+		base.mkdirs();
+		logDir.mkdirs();
+		receivedDir.mkdirs();
+		return base.isDirectory() && logDir.isDirectory() && receivedDir.isDirectory();
+	}
 private void ShutdownHook(){
 	   Runtime.getRuntime().addShutdownHook(new Thread() {
            public void run() {
